When a child is added to a plugin node and the plugin's schema gives no position for it, the child silently disappears. It is not inserted, no event is fired, and the caller cannot find out beforehand. Code that needs to carry an extra element, such as a note, has no way to keep it. Callers should be able to ask whether a node would take a given child, and to opt in, per node, to having such children appended at the end and announced like any other. Clones should keep the choice. Default behaviour must stay as it is.

The need comes from one branch in addChildInSchemaOrder. It asks XSDParser.getElementToInsertAfter for the name of the element that the new child should follow, and all further work sits under a check that this name is not null. There is no else to that check, so a null answer means the method simply ends. The comment above the lookup says as much: nothing is inserted and no event fires.

That outcome is hard for a caller to handle. addChild returns void, throws nothing of its own in this case, and leaves no trace in the children or the XML. A dialog that adds a value and a piece of code that adds a note both look as if they succeeded. The only way to notice is to count the children before and after, or to listen for a NODE_ADDED that never comes.

What makes this stand out is the neighbouring case. If getXSD returns null, the same method appends the child to both the cached list and the XML, registers the listener and fires NODE_ADDED. So a node with no schema at all accepts anything, while a node whose schema merely lacks a position for one name drops it. The append behaviour I want already exists; it just cannot be reached when a schema is present.

The simplest idea would be to append always when the lookup gives null. I decide against that, because it changes what existing callers get. I know that the plugin editor tests add a Note child both to a node with a description and to one without, and the remote control page adds simple nodes through addChild as well. Some of them probably depend on the schema acting as a filter, so appending has to be something a caller asks for.

Throwing an exception, or changing addChild to return a boolean, are the other candidates. An exception would break callers that are quietly ignored today. A changed return type is risky because addChild very likely fulfils a method declared in a supertype, and a void declaration there would not allow it. A separate question method avoids both problems and can be asked before any element is built into the tree.

So I settle on two small things that serve the same gap. The first is a per-node setting, appendUnplacedChildren, false by default, with a getter and a setter. The second is acceptsChild, which answers for a given node whether addChild would take it. With the setting off, a caller can now find out about the drop; with it on, the drop no longer happens.

acceptsChild has to mirror the decisions in addChildInSchemaOrder or it is worse than useless. A null node is refused there, so it returns false. A missing schema leads to a plain append, so it returns true, and the same goes for the setting being on. Otherwise the answer is whether getElementToInsertAfter yields a name for node.getName(), which is the very lookup and comparison that the insertion itself depends on. It speaks only about position, not about how many times an element may occur, and its comment should say so.

Take a node whose schema gives no position for Note and whose XML holds Name and ClassName. Under the present lines, adding Note leaves exactly those two children and fires nothing. Under the new lines with the setting off, the result is identical, and acceptsChild returns false for that node. With the setting on, acceptsChild returns true, the children become Name, ClassName, Note, and one NODE_ADDED event carries the new node.

Now take a node without a schema holding only Name. Today adding Note gives Name followed by Note and one event. Afterwards it gives the same, regardless of the setting, because that branch still leads to the plain append. A child for which the schema does name a predecessor still goes into the ordered insertion as before, since the new branch is reached only when the lookup gives null.

Since the append is now wanted from two branches, I move it into one private method, appendToEnd, instead of writing the same four statements twice. The order inside it matters. getChildren rebuilds the cached list when its size no longer matches the XML, so it has to run before the XML grows; then the list and the XML each gain one entry and remain equal in length. That is the order the schemaless branch uses already, and I keep it.

Registering the listener and firing the event is also repeated in the ordered insertion, so that pair goes into announceAddedChild. All three routes then announce a child in the same way, with the same null arguments and the same event type. This matters for the new route in particular: an editor that refreshes on NODE_ADDED should not need to know that a child was appended because the schema had no position for it.

cloneNode needs attention as well. It builds a fresh OwcXMLNodePlugin from the cloned element and the shared description, so a new field would silently fall back to false in the copy. Someone who allows extra children on a node, clones it and keeps adding to the clone would run into the old disappearance again. The copy therefore takes over the setting. I do not write it into the XML, because it describes how the node is to be edited and not what the plugin is configured to do. A node built anew from a saved element therefore starts with the default.

There are limits I accept. Switching the setting affects only later calls to addChild; it neither brings back children dropped earlier nor removes ones already appended. An appended child lands behind the children present at that moment, and I make no promise that it remains last when others follow. How validation judges an element that the schema does not place still has to be checked; a complaint there would be fair, since the caller has deliberately stepped outside the schema.

A test should pin down the default first: with a schema that has no position for Note, addChild leaves the child count unchanged, no event arrives, and acceptsChild is false. Then, with the setting on, Note should be the last entry in both getChildren and the XML, with exactly one NODE_ADDED. A clone of that node should report the setting as on and accept Note too, while the null node should be refused in every configuration. A node without a schema should accept Note with the setting off.

@@ -4,7 +4,8 @@
  * skeleton built from that schema. Child elements are exposed as OwcXMLNodeImpl wrappers in a
  * cached list, and each wrapper has this node registered as its property change listener. Adding a
  * child places it where the schema order asks, in both the cached list and the XML, then fires
- * NODE_ADDED. Validation runs XSDParser over every child.
+ * NODE_ADDED. A child the schema has no position for is left out, unless the node is told to
+ * append such children. Validation runs XSDParser over every child.
  */
 package com.selnebex.ow.eclipseconf.xmleditplug.datamodel.nodes;
 
@@ -53,6 +54,12 @@
 
     private int baseLine = -1;
 
+    /**
+     * Whether addChild appends a child for which the schema names no position; otherwise such a
+     * child is left out. The setting is not stored in the XML.
+     */
+    private boolean appendUnplacedChildren = false;
+
     public OwcXMLNodePlugin(OwcTreeNode parent, Element xml,
             OwcXMLDescriptionNodePlugin description)
     {
@@ -97,6 +104,24 @@
         }
         else
             finalize();
+    }
+
+    /**
+     * @return true if addChild appends children for which the schema names no position
+     */
+    public boolean isAppendUnplacedChildren()
+    {
+        return appendUnplacedChildren;
+    }
+
+    /**
+     * Decides what addChild does with a child for which the schema names no position: append it
+     * after all present children, or leave it out, which is the default. Only later calls of
+     * addChild are affected.
+     */
+    public void setAppendUnplacedChildren(boolean append)
+    {
+        appendUnplacedChildren = append;
     }
 
     public Element getXSD()
@@ -180,10 +205,35 @@
 
     public OwcXMLNode cloneNode()
     {
-        // The copy has no parent and shares the description, but gets a cloned element.
-        return new OwcXMLNodePlugin(null, (Element) getXML().clone(), desc);
-    }
-
+        // The copy has no parent, shares the description and takes over the append setting, but
+        // gets a cloned element.
+        OwcXMLNodePlugin copy = new OwcXMLNodePlugin(null, (Element) getXML().clone(), desc);
+        copy.setAppendUnplacedChildren(appendUnplacedChildren);
+        return copy;
+    }
+
+    /**
+     * Tells whether addChild would take the given node. Only the position is considered, not how
+     * often the schema allows the element.
+     */
+    public boolean acceptsChild(OwcXMLNode node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        if (getXSD() == null || appendUnplacedChildren)
+        {
+            return true;
+        }
+        return XSDParser.getElementToInsertAfter(getXSD(), node.getName()) != null;
+    }
+
+    /**
+     * Adds the node where the schema order asks. If the schema names no position for it, the node
+     * is appended or left out, depending on setAppendUnplacedChildren; acceptsChild tells
+     * beforehand whether it will be taken.
+     */
     @SuppressWarnings("unchecked")
     public void addChild(OwcXMLNode nodetoAdd)
     {
@@ -200,7 +250,8 @@
                 //Einfügen an der richtigen Stelle hinter xy
                 String elname = nodetoAdd.getName();
                 // Name of the schema element the new node should follow; when the schema yields
-                // none, nothing is inserted and no event fires.
+                // none, the node is appended if appendUnplacedChildren is set. Otherwise nothing
+                // is inserted and no event fires.
                 String newelement = XSDParser.getElementToInsertAfter(getXSD(),
                         elname);
                 if (newelement != null)
@@ -264,23 +315,39 @@
                     // Listener registration and the event happen only after a successful insert.
                     if (insertend)
                     {
-                        nodetoAdd.addPropertyChangeListener(this);
-                        fireChangeEvent(null, null, nodetoAdd,
-                                OwcPropertyChangeEventType.NODE_ADDED);
+                        announceAddedChild(nodetoAdd);
                     }
                 }
+                else if (appendUnplacedChildren)
+                {
+                    appendToEnd(nodetoAdd);
+                }
             }
             else//Kein Schema verfügbar, wird an vorhandene Liste angehängt
             {
-                // Without a schema the node is appended to both the cached list and the XML.
-                getChildren().add(nodetoAdd);
-                getXML().addContent(nodetoAdd.getXML());
-                nodetoAdd.addPropertyChangeListener(this);
-                fireChangeEvent(null, null, nodetoAdd,
-                        OwcPropertyChangeEventType.NODE_ADDED);
-            }
-        }
-
+                appendToEnd(nodetoAdd);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the node after all children, in both the cached list and the XML, and announces it.
+     */
+    private void appendToEnd(OwcXMLNode nodetoAdd)
+    {
+        // getChildren has to run before the XML grows, because it rebuilds the cached list when
+        // the sizes differ.
+        getChildren().add(nodetoAdd);
+        getXML().addContent(nodetoAdd.getXML());
+        announceAddedChild(nodetoAdd);
+    }
+
+    private void announceAddedChild(OwcXMLNode nodetoAdd)
+    {
+        nodetoAdd.addPropertyChangeListener(this);
+        fireChangeEvent(null, null, nodetoAdd,
+                OwcPropertyChangeEventType.NODE_ADDED);
     }
 
     public String getPluginID()
